The invoice section's tests never check what happens when the X product amount falls under the invoice threshold and then rises over it again, which happens whenever a user unticks and re-ticks a product on the confirm page. Today each case crosses the threshold at most once. A personal title the user typed, or a company title they picked, could be lost on the way back and nothing would catch it. The tests should show that both kinds of title survive such a round trip and that the check passes again without retyping.

The setup builds an order that needs an invoice, with 8000 fen of X products and a 10000 fen threshold. The first case raises the amount with onXProductStateChanged(2000, false) and fills both title kinds. Only at the end does it drop to 1999, and it never comes back. The second case stays above the threshold the whole time. So no case covers a title entered above the threshold, then the amount dipping under it, then rising again.

That round trip matters on the page. A user who adds a product, types a title, removes a product and adds it back expects their title to still be there. If the view reset the model fields or the input fields when the title container is hidden, the first case would still pass, because it checks no title after it goes below the threshold.

I want two cases, one per title kind, because the values live in different places. The personal title is an EditText whose text changes are written to model.personInvoiceTitle and model.personTaxNum. The company title comes from the bus pick and fills model.companyInvoiceTitle, companyInvoiceTitleId and the company text view. Either could be cleared on its own, so one case per path gives a clear failure.

The first case already shows that each call to onXProductStateChanged replaces the extra amount rather than adding to it: after 2000 comes 1999 and the expected total is 9999. I rely on that. In the personal case, 2000 gives 8000 + 2000 = 10000, which reaches the threshold. Then 500 gives 8500, which is under it, so model.isConfirmNeedInvoice must be false. Then 3000 gives 11000, so the title is needed again and the container is VISIBLE. After that the EditText must still read 张三, personTaxNum must still hold the tax number, and checkInvoice must pass. At 8500 I also assert that the model still holds 张三, so a reset while below the threshold shows up there.

In the company case I choose the company option, tap the title select view and call dispatch.pick(0), exactly as the first case does. Then I drop the extra amount to 0, so the total is 8000 and isConfirmNeedInvoice is false. Then I go back to 2000. Invoice type 2 should stay selected, the personal container should stay GONE, the company text view should still show the picked name, companyInvoiceTitleId should stay 1, and checkInvoice should pass. I don't tap the option or select view again, because the point is that nothing has to be redone.

Typing the personal title and tax number takes two long find-and-setText lines. The new personal case needs them and the first case already has them. So I write a small typePersonalTitle helper next to find and use it in both places. The first case keeps its " 张三 " input and all its assertions, so its trimming check is unchanged. I also extend the comment at the top of the class to say the amount may fall under the threshold and rise again without losing a typed or picked title, so the header still describes what the class checks.

Whether the view really keeps these values is probably true, since the model fields are only written from text changes and the pick. Still, this is exactly what the new cases pin down, and a failure here would point at a real gap in the view rather than in the test. I don't touch the second argument of onXProductStateChanged. Every call keeps passing false as the existing cases do, so nothing rests on a meaning I haven't seen. Nothing else in the file changes: the setup, the dialog reset and the angle bracket case stay as they are.

@@ -3,7 +3,8 @@
  * 8000 fen of X products and a 10000 fen threshold. onXProductStateChanged decides whether a title
  * is asked, and typed fields are written back to the model. checkInvoice shows its message through
  * FlightCommonUtil.lastDialog. Company titles come from a FlightDispatchBusObject registered on
- * the Bus.
+ * the Bus. The X product amount may fall under the threshold and rise over it again without the
+ * typed personal title or the picked company title being lost.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.view;
 
@@ -57,6 +58,12 @@
         return view.findViewById(id);
     }
 
+    /** Types a personal title and tax number as a user would, one field after the other. */
+    private void typePersonalTitle(String title, String taxNum) {
+        this.<EditText>find(R.id.flight_confirm_invoice_view_title_personal_text_view).setText(title);
+        this.<EditText>find(R.id.flight_confirm_invoice_view_personal_taxNum_edit_text).setText(taxNum);
+    }
+
     @Test
     public void theInvoiceSectionAsksForATitleFromTheThresholdAndTakesThePersonalOrAHostCompanyTitle() {
         // 8000 + 2000 = 10000 fen reaches the threshold, so a title is needed.
@@ -71,8 +78,7 @@
 
         // Spaces around the typed title are trimmed in the model, and each text change is written
         // to the model at once.
-        this.<EditText>find(R.id.flight_confirm_invoice_view_title_personal_text_view).setText(" 张三 ");
-        this.<EditText>find(R.id.flight_confirm_invoice_view_personal_taxNum_edit_text).setText("110101199001011234");
+        typePersonalTitle(" 张三 ", "110101199001011234");
         assertEquals("张三", model.personInvoiceTitle);
         assertEquals("110101199001011234", model.personTaxNum);
         assertTrue(view.checkInvoice());
@@ -128,4 +134,43 @@
         title.setText("");
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aTypedPersonalTitleIsKeptWhenTheAmountDropsUnderTheThresholdAndRisesAgain() {
+        view.onXProductStateChanged(2000, false);
+        typePersonalTitle("张三", "110101199001011234");
+        assertTrue(view.checkInvoice());
+
+        // 8000 + 500 = 8500 fen: no title asked, but the typed one stays in the model.
+        view.onXProductStateChanged(500, false);
+        assertFalse(model.isConfirmNeedInvoice);
+        assertEquals("张三", model.personInvoiceTitle);
+
+        // 8000 + 3000 = 11000 fen: the title is asked again and the typed fields are still filled.
+        view.onXProductStateChanged(3000, false);
+        assertTrue(model.isConfirmNeedInvoice);
+        assertEquals(View.VISIBLE, find(R.id.flight_confirm_invoice_view_title_container).getVisibility());
+        assertEquals("张三", this.<EditText>find(R.id.flight_confirm_invoice_view_title_personal_text_view).getText().toString());
+        assertEquals("110101199001011234", model.personTaxNum);
+        assertTrue(view.checkInvoice());
+    }
+
+    @Test
+    public void aPickedCompanyTitleIsKeptWhenTheAmountDropsUnderTheThresholdAndRisesAgain() {
+        view.onXProductStateChanged(2000, false);
+        find(R.id.flight_confirm_invoice_view_company_option).performClick();
+        find(R.id.flight_confirm_invoice_view_title_select_view).performClick();
+        dispatch.pick(0);
+        assertTrue(view.checkInvoice());
+
+        // 8000 + 0 = 8000 fen, under the threshold, then back to 10000 without picking again.
+        view.onXProductStateChanged(0, false);
+        assertFalse(model.isConfirmNeedInvoice);
+        view.onXProductStateChanged(2000, false);
+        assertEquals(2, model.confirmInvoiceType);
+        assertEquals(View.GONE, find(R.id.flight_confirm_invoice_view_personal_container).getVisibility());
+        assertEquals("上海云帆科技有限公司", this.<TextView>find(R.id.flight_confirm_invoice_view_title_company_text_view).getText().toString());
+        assertEquals(1, model.companyInvoiceTitleId);
+        assertTrue(view.checkInvoice());
+    }
 }
